The call detail's RCS controls look blank until the network answers. The call menu's pre-call item always starts disabled or hidden. In ViLTE mode the video call icon shows "not capable" until a reply comes, and the pre-call button stays unset, even when the RCS service already knows the number's capabilities. A detail that closes by itself also still asks the network in ViLTE mode, although it doesn't in the other mode.

The wanted behaviour: the button, the menu item and the video icon show what the service last heard of the number straight away, and a fresh answer corrects them when it arrives. An auto-dismissing detail relies on the last known state in both modes. Users should not see controls flicker from disabled to enabled for numbers whose state is already known.

Today sendRcsQuestCapability takes two routes. With the ViLTE server it sends sendRequestContactCapabilities for the normalized number whenever isFetchUceCabalityRequired holds, and then returns. Nothing is shown at that point, so mIsVideoCallSupported keeps whatever it held before, which is false for a fresh detail. Without ViLTE it first hides the button for BB builds or a disabled setting. After that, only an auto-dismissing detail reads mCapabilityService.getCapabilities(number) and shows it. Every other detail sends the request and leaves the pre-call button untouched until updateCapability runs.

setRcsCallView is similar. It makes the menu item visible only for an RCS contact, disables it, and waits for updateCapability to match mCallMenuNumber. The cached capabilities are only ever used on one of these paths, the auto-dismiss one. So the controls are blank for no good reason whenever the service already knows the number.

The fix is to use the cached answer first and let the network answer overwrite it. Three places need this: the detail's row in both modes, and the call menu item. updateCapability already decides how an answer maps onto each control. I want the cached value and the live answer to go through the same code, so I pull that mapping into two small helpers.

The first helper, showVideoCallCapability, sets mIsVideoCallSupported from a possibly null capabilities object and calls updateVideoCallButton. The second, showCallMenuCapability, turns a capabilities object into the menu item's visibility and enabled state through getCallActionState. It does nothing when there is no item or no capabilities. updateCapability then calls these helpers instead of doing the work inline. Its number checks stay as they are, including the rule that a late answer for another number changes nothing.

In the ViLTE branch, the video helper takes the cached value and the detail then asks the network only when getAutoDismiss is false. This mirrors the existing rule for the other mode. A detail that closes by itself does not wait for the network, so it no longer fires a request whose answer it would probably never show. The gate on isFetchUceCabalityRequired stays around both steps, so a device that does not fetch UCE capabilities behaves exactly as before.

The video helper treats a null cache as "not capable" rather than leaving the field alone. The field outlives a change of number: if sendRcsQuestCapability is called again with another number, keeping the old flag would show the previous number's video capability. Resetting it makes each question start from what is known of the number actually asked.

In the non-ViLTE branch, the BB and setting check keeps its early return. After it, the cached capabilities are shown for every detail, and the request goes out only when the detail is not auto-dismissing. showCapabilities already ignores a null value. So when the service knows nothing, the button stays as the fragment set it, which is today's behaviour.

In setRcsCallView, the default visible-for-RCS-contact and disabled state is still set first. Cached capabilities for the normalized number then override it. I guard this on mFragment and mCapabilityService both being set. When RCS is off, handleCustomizationsOnCreate returns before assigning either, so the method then behaves exactly as now. After onDestroy, mFragment is null, which matches the guard updateCapability already applies.

The video icon needs no ordering care. If sendRcsQuestCapability runs before initVideoCallButton, updateVideoCallButton does nothing while mVideoButton is null. The flag is stored, and initVideoCallButton draws it later. If the order is reversed, the helper redraws at once. Only the comments need adjusting: the one on initVideoCallButton, the one on setRcsCallView, the one on sendRcsQuestCapability and the class comment all describe the wait-for-answer behaviour.

Take an auto-dismissing detail in ViLTE mode for "+86 138 0000 0000", with the service's cache saying video calling is supported. Today the number normalizes to "+8613800000000" and a request goes out. The icon shows not capable until the answer comes, if it comes before the detail closes. With the new lines, the icon shows capable immediately and no request is sent.

Now take an ordinary detail without ViLTE, where the cache says pre-call is supported and the contact is online. Today the button state is unset until the answer arrives. Now getCallActionState yields VISIBLE_AND_ENABLE right away, the request still goes out, and a later answer saying the contact went offline turns it into VISIBLE_AND_DISABLE through the same helper path.

One assumption still has to be checked: that getCapabilities returns null when nothing has been heard of a number, rather than an all-false object. The auto-dismiss path already relies on its result being meaningful, so that is probably so. If it instead returns defaults, an unheard RCS contact's menu item would be hidden rather than shown disabled. A test should pin down three things. First, an auto-dismissing ViLTE detail sends no request and paints the cached video flag. Second, a null cache leaves the menu item visible and disabled for an RCS contact. Third, a later answer for the menu number still overrides a cached state.

@@ -28,6 +28,7 @@
  * The RCS part of the call detail: the pre-call button of an unnamed number's row and the "call with
  * pre-call" item of a call's menu, shown and enabled from the capabilities the RCS service reports
  * for the number, and, with the ViLTE server, the video call icon from its video call capability.
+ * Until the number's answer comes, each of them shows what the service last heard of the number.
  */
 public class RcsCallLogDetailFragment implements IRcsCallLogDetailFragment {
     private static final String TAG = "RcsCallLogDetailFragment";
@@ -92,8 +93,9 @@
     }
 
     /**
-     * Asks for the capabilities of the detail's number. A detail that closes by itself shows what the
-     * service last heard of the number instead of waiting for the network.
+     * Asks for the capabilities of the detail's number. What the service last heard of the number is
+     * shown at once; a detail that closes by itself stops there instead of waiting for the network,
+     * any other detail asks the network and shows its answer when it comes.
      */
     @Override
     public void sendRcsQuestCapability(String phoneNumber) {
@@ -105,7 +107,10 @@
         String number = PhoneNumberUtils.normalizeNumber(phoneNumber);
         if (RcsFeatureManager.isVilteServerEnable()) {
             if (RcsUceUtils.isFetchUceCabalityRequired(RcsApplication.getApplication())) {
-                mCapabilityService.sendRequestContactCapabilities(number);
+                showVideoCallCapability(mCapabilityService.getCapabilities(number));
+                if (!mFragment.getAutoDismiss()) {
+                    mCapabilityService.sendRequestContactCapabilities(number);
+                }
             }
             return;
         }
@@ -113,9 +118,8 @@
             mFragment.setRcsCallActionState(RcsUtilMethods.INVISIBLE);
             return;
         }
-        if (mFragment.getAutoDismiss()) {
-            showCapabilities(mCapabilityService.getCapabilities(number));
-        } else {
+        showCapabilities(mCapabilityService.getCapabilities(number));
+        if (!mFragment.getAutoDismiss()) {
             mCapabilityService.sendRequestContactCapabilities(number);
         }
     }
@@ -139,8 +143,8 @@
     }
 
     /**
-     * Until the number's answer comes, the item shows disabled for an RCS contact and is hidden
-     * otherwise.
+     * Until the number's answer comes, the item shows what the service last heard of the number; with
+     * nothing heard yet, it shows disabled for an RCS contact and is hidden otherwise.
      */
     @Override
     public void setRcsCallView(MenuItem itemVideo, String number, boolean isRcsContact) {
@@ -149,6 +153,10 @@
         if (itemVideo != null) {
             itemVideo.setVisible(isRcsContact);
             itemVideo.setEnabled(false);
+            if (mFragment != null && mCapabilityService != null && !TextUtils.isEmpty(number)) {
+                showCallMenuCapability(mCapabilityService.getCapabilities(
+                        PhoneNumberUtils.normalizeNumber(number)));
+            }
         }
     }
 
@@ -164,7 +172,8 @@
     }
 
     /**
-     * The icon shows the number's video call capability as last reported (not capable until then).
+     * The icon shows the number's video call capability as last reported, by the number's answer or
+     * by what the service last heard of it (not capable when neither is known).
      */
     @Override
     public void initVideoCallButton(ImageView videoButton) {
@@ -191,16 +200,13 @@
         // A late answer for another number changes nothing.
         if (isSameNumber(phoneNumber, mNumber)) {
             if (RcsFeatureManager.isVilteServerEnable()) {
-                mIsVideoCallSupported = cap.isVideoCallSupported();
-                updateVideoCallButton();
+                showVideoCallCapability(cap);
             } else {
                 showCapabilities(cap);
             }
         }
-        if (mCallMenuItem != null && isSameNumber(phoneNumber, mCallMenuNumber)) {
-            int state = getCallActionState(cap);
-            mCallMenuItem.setVisible(state != RcsUtilMethods.INVISIBLE);
-            mCallMenuItem.setEnabled(state == RcsUtilMethods.VISIBLE_AND_ENABLE);
+        if (isSameNumber(phoneNumber, mCallMenuNumber)) {
+            showCallMenuCapability(cap);
         }
     }
 
@@ -208,6 +214,23 @@
         if (cap != null) {
             mFragment.setRcsCallActionState(getCallActionState(cap));
         }
+    }
+
+    /**
+     * Unknown capabilities count as not capable, so a new number never keeps the previous one's icon.
+     */
+    private void showVideoCallCapability(RcsCapabilities cap) {
+        mIsVideoCallSupported = cap != null && cap.isVideoCallSupported();
+        updateVideoCallButton();
+    }
+
+    private void showCallMenuCapability(RcsCapabilities cap) {
+        if (mCallMenuItem == null || cap == null) {
+            return;
+        }
+        int state = getCallActionState(cap);
+        mCallMenuItem.setVisible(state != RcsUtilMethods.INVISIBLE);
+        mCallMenuItem.setEnabled(state == RcsUtilMethods.VISIBLE_AND_ENABLE);
     }
 
     /**
